In the chat history search, a box holding only spaces is treated as a real search with an empty keyword, although there is nothing to look for. Clearing the box after a search without hits also never takes back the "no result" view. A box without a real keyword should show neither results nor that view, and a search finishing late must not bring either back.

The listener decides whether to search by looking at the raw text, but it searches for the trimmed text. `keyWord.isEmpty()` is tested on `s.toString()`, and only afterwards does `searchContent(keyWord.trim())` drop the spaces. For an input of three spaces the test sees a string of length 3, so `chatHistoryLv` and `sFl` become visible and the query runs with "". If the query is a substring match, it probably returns every message with this friend, which is not what anybody asked for.

The second gap is in the branch for an empty box. It hides `chatHistoryLv` and `sFl` but leaves `empty` alone, while `searchContent` sets `empty` to `VISIBLE` when a search has no hits. Suppose the user types "xyz", gets no hits and deletes the text: nothing in that branch resets `empty`, so its own visibility is still `VISIBLE` with no keyword in the box. Whether it can actually be seen depends on the layout, since `empty` may sit inside `sFl`; hiding it explicitly is right in either case. The adapter also keeps the rows of the last successful search, and these can reappear when the list is shown again for the next keyword, before its query has finished.

I trim once, at the top of `afterTextChanged`, so that the decision and the search use the same string. Three spaces then give "" and take the hiding branch without a query, while " hi " still searches for "hi" as it does today. The hiding branch also sets `empty` to `GONE` and submits an empty list, which makes a blank box a clean starting state.

That alone is not enough if the query suspends, which it probably does, as it runs in a coroutine. A search for "xyz" that completes after the box was cleared would set `empty` to `VISIBLE` again, and a slow search for "a" could replace the result for "ab". So, after the query, I compare `keyWord` with the trimmed text currently in `etSearch` and leave the coroutine if they differ. I considered keeping the running job and cancelling it on each change, but that needs extra state and relies on the query reacting to cancellation. The comparison states directly what matters: a result may be shown only for the keyword in the box. Adding a trailing space to "ab" does not discard its result, because both sides are trimmed.

Tests should pin down that a box with only spaces starts no query and hides all three views, that clearing the box after a search without hits hides `empty`, and that a result arriving for an outdated keyword changes neither `empty` nor the rows. The comments describing the old handling of spaces, and the one saying that every change of the box runs a search, have to be corrected as well.

@@ -2,7 +2,8 @@
  * Screen for searching the text of messages exchanged with one friend, then opening the chat at a
  * chosen hit. operateParams reads the arguments packed by toSearchChatHistoryFragment and loads
  * the Friend. initView reads mFriend for the title, so it depends on operateParams having run
- * first. Each edit of the search box runs searchContent, which queries ChatMessageDao in a
+ * first. Each edit that leaves more than whitespace in the search box runs searchContent, which
+ * drops results the box has moved on from. It queries ChatMessageDao in a
  * coroutine and hands the result to the adapter. Tapping a result navigates to the chat with that
  * message's packetId, and the image and video entries open ImageVideoSearchFragment for the same
  * friend id.
@@ -135,17 +136,19 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                val keyWord = s.toString()
-                // An empty box hides the list and sFl and skips the query; any other text, even
-                // only spaces, shows them and searches the trimmed text, so typing three spaces
-                // searches an empty keyword.
+                val keyWord = s.toString().trim()
+                // A box that is empty or holds only spaces has no keyword: the list, sFl and the
+                // empty view are hidden and the query is skipped. The rows are dropped as well, so
+                // the next search does not start with those of an earlier keyword.
                 if (keyWord.isEmpty()) {
                     mBinding.chatHistoryLv.visibility = View.GONE
                     mBinding.sFl.visibility = View.GONE
+                    mBinding.empty.visibility = View.GONE
+                    mSearchAdapter.submitList(emptyList())
                 } else {
                     mBinding.chatHistoryLv.visibility = View.VISIBLE
                     mBinding.sFl.visibility = View.VISIBLE
-                    searchContent(keyWord.trim())
+                    searchContent(keyWord)
                 }
             }
 
@@ -178,6 +181,12 @@
                 keyWord
             )
 
+            // The box may have been changed or cleared while the query ran. Only the result for
+            // the keyword it holds now may touch the views.
+            if (keyWord != mBinding.etSearch.text.toString().trim()) {
+                return@launch
+            }
+
             // An empty result shows the empty view and clears the rows of an earlier keyword.
             if (result.isNullOrEmpty()) {
                 mBinding.empty.visibility = View.VISIBLE
